The test driver can only reach a player's row by its position in the list, so tests say things like "tap row 4" or "status of row 1" and assume they know where each player sits. Those positions shift whenever the list is re-sorted, filtered or grows, which makes the tests fragile and hard to read. Tests should also be able to tap, long-press or read the status of a player by name, ask whether a player is listed at all, and get a clear failure listing the rows when a name matches nothing or more than one player.

The driver models the cheat sheet's list purely by position. `rows()` counts the adapter's items, `view(row)` asks the adapter for the view at a position, and `text`, `row`, `status`, `tap` and `longPress` all take an integer row. A test that wants to act on a particular player must already know where that player sits. The tests do exactly that: `d.tap(4)`, `d.status(1)` and `d.longPress(1, R.id.player_mock_auction)` followed by a check that row 1 reads "1. Marcus Hale, MIN (6) $" plus a price.

That works until anything reorders the list. A menu action such as `R.id.menu_myteam` filters it, drafting or blocking a player probably moves or hides rows, and changes to the sample data shift everyone. A test then silently acts on whichever player now sits at that position, and the failure, if any, points at a status or price instead of at the wrong row. What is missing is a way to say which player a step concerns, and to fail loudly when that player is not where the test thinks.

The row's main line already carries the player's name in a fixed shape: the position, a period and a space, the name, a comma, then team and bye, and in auction mode a price after that, as in "1. Marcus Hale, MIN (6)". So I can recognise a player's row from its main text without touching the activity. I match on the period-space prefix and the comma suffix around the name, so "Marcus Hale" finds "1. Marcus Hale, MIN (6)" and also "1. Marcus Hale, MIN (6) $58", while a bare "Hale" finds nothing rather than guessing. A plain substring test on the name would let one player's name match inside a longer one, which is exactly the kind of quiet mistake I want to rule out.

I considered asking the adapter for its items and comparing player objects, but the driver deliberately knows the activity only through views and the resource ids it reads, and the adapter's item type would tie the tests to the activity's internals. Reading the rendered main line keeps the driver a user's-eye view, consistent with how `row(int)` is already described.

The new pieces are small. A `rowTexts()` method collects every row's main line top to bottom by calling `row(i)` for each position below `rows()`; that list is useful on its own for assertions and is what failure messages print. A private check decides whether a main line names a player. `find(String name)` returns the one position whose main line names the player, `shows(String name)` answers whether any row does, and `status`, `tap` and `longPress` each gain a form taking a name that simply resolves the position and delegates to the existing integer form. The integer forms stay exactly as they are, so every present call keeps its behaviour.

Failure has to be informative. When no row names the player, `find` throws an AssertionError saying so and including the whole list of main lines, so the reader sees at once whether the player was filtered out, drafted away or misspelled. When two rows name the same player, it throws with both lines quoted instead of picking the first, since an ambiguous name means the test's assumption is already wrong. I use AssertionError from the standard library rather than a JUnit assertion because the driver imports nothing from JUnit today and the error reads the same in a test report.

Take a draft list whose second row's main line is "1. Marcus Hale, MIN (6)". Today a test must write `d.status(1)` and trust that position. With the new forms, `d.status("Marcus Hale")` computes the same position, 1, and returns the same status text, for example "Mine  " after the player is taken. If a menu filter later leaves only that player, the integer call with 1 might now run past the end or hit another player, while the name call finds him at his new position.

A second example: asking for "Hale" against that same list builds the needle ". Hale," which does not occur in "1. Marcus Hale, MIN (6)", so `find` fails with "No row names Hale among" followed by the main lines, and `shows("Hale")` returns false. Asking for "Marcus Hale" on a list with no such player behaves the same way, which lets a test assert that a player drops out after being blocked without catching an exception.

Edge cases: the position prefix may be one or several digits, but the needle does not care since it starts at the period. Rows whose main line has some other shape, perhaps headers or special entries, simply never match, and `rowTexts` assumes every row view has a `maintext` field, as `row(int)` already does. Each lookup inflates every row through `getView` with a null convert view, which is wasteful but fine for lists of a few dozen rows in a test, and it means a lookup always sees the list as it is at that moment rather than a stale snapshot.

The lookup happens before the action, so `tap(String)` and `longPress(String, int)` resolve the position against the list as the user sees it just before tapping, then perform the same click or context-menu selection and idle the main looper as the integer forms do. Nothing about dialogs, menus or toasts changes, and the class comment gains a sentence saying rows can be addressed by player name as well as by position.

The new imports are `java.util.ArrayList` and `java.util.List`, both standard. Names that tests already use keep their signatures; the new methods are overloads with a String parameter, so `status(1)`, `tap(4)` and `longPress(1, id)` still bind to the integer forms without any ambiguity.

A test for the driver itself should pin down that `find` returns the same position a positional test would use for a known player, that a partial or missing name fails with the row list in the message, that `shows` is false rather than throwing for an absent player, and that after `menu(R.id.menu_myteam)` a name lookup still reaches the drafted player even though his position has changed.

@@ -11,13 +11,18 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Drives the cheat sheet as a user does: menus, taps, long-presses and dialog buttons. */
+/**
+ * Drives the cheat sheet as a user does: menus, taps, long-presses and dialog buttons.
+ * Rows can be addressed by position or by the player's name as the row shows it.
+ */
 class Driver {
     static final int YES = DialogInterface.BUTTON_POSITIVE;
     static final int NO = DialogInterface.BUTTON_NEGATIVE;
@@ -106,14 +111,70 @@
         return text(row, R.id.maintext);
     }
 
+    /** Every row's main line, top to bottom, as the list shows them now. */
+    List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            texts.add(row(i));
+        }
+        return texts;
+    }
+
+    /** Whether a main line such as "1. Marcus Hale, MIN (6)" names the player "Marcus Hale". */
+    private static boolean names(String text, String name) {
+        return text.contains(". " + name + ",");
+    }
+
+    /** Whether any row names the player. */
+    boolean shows(String name) {
+        for (String text : rowTexts()) {
+            if (names(text, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The position of the one row that names the player, e.g. "Marcus Hale" finds "1. Marcus Hale, MIN (6)".
+     * Fails when no row or more than one row names the player.
+     */
+    int find(String name) {
+        List<String> texts = rowTexts();
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (names(texts.get(i), name)) {
+                if (found >= 0) {
+                    throw new AssertionError("More than one row names " + name + ": \"" + texts.get(found)
+                            + "\" and \"" + texts.get(i) + "\"");
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("No row names " + name + " among " + texts);
+        }
+        return found;
+    }
+
     /** The row's status word: "", "drafted", "Mine  ", "Favorite" or "Block". */
     String status(int row) {
         return text(row, R.id.status_iconlabel);
     }
 
+    /** The status word of the row that names the player. */
+    String status(String name) {
+        return status(find(name));
+    }
+
     void tap(int row) {
         list().performItemClick(view(row), row, row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the row that names the player, wherever it sits now. */
+    void tap(String name) {
+        tap(find(name));
     }
 
     /** Long-presses a row and picks an item of the player menu. */
@@ -126,6 +187,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Long-presses the row that names the player and picks an item of the player menu. */
+    void longPress(String name, int itemId) {
+        longPress(find(name), itemId);
+    }
+
     String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
